The checks on the web wrapper screen try each way of opening a page only once, and each with different inputs. The in-app case uses an address without a query and a stored city. The system case uses an address with a query and no stored city. A mistake in how the parameters are joined, or in which city is sent, could therefore sit in one mode unnoticed. We want both modes held to the same expectations for every combination, including a city that changes between two openings, and firmer checks that a link no app can handle leaves the page alone.

The web wrapper screen has two modes, chosen by the openInnerBrowser extra: it loads the page in its own WebView, or it hands the address to the system and finishes. In both, the address gains LogoutFromApp=1 and a cityId. The two existing tests show that much, one per mode. What bothers me is which inputs each of them uses, because the pairing leaves half of the behaviour unpinned.

Three things vary: the mode, whether the address already has a query, and whether a cityId is stored. The in-app test takes a page without a query and stores 7. The system test takes a page with a=1 and stores nothing. That is two combinations out of eight, and they differ in all three respects at once, so neither says anything about how the other mode treats its inputs.

Take the page with ?a=1 in the in-app mode, with 7 stored. The right result ends in ?a=1&LogoutFromApp=1&cityId=7. If the in-app side always joined with a question mark, it would load ?a=1?LogoutFromApp=1&cityId=7, and the present tests would still pass, because the only in-app address they open has no query. With the new checks the same input is opened in both modes, and the second question mark fails the comparison straight away.

The mirror case is the stored city in the system mode. Today the only expected value there ends in cityId=0, so a system branch that ignored the preference and always sent 0 would pass. Under the new lines, storing 7 and opening the bare page through the system must give ?LogoutFromApp=1&cityId=7, and a fixed 0 is caught. Probably one piece of code builds the address for both modes, but the tests should hold even if that stops being so.

I could simply copy the two existing tests and vary the literals. That repeats the launch, the intent check and the finishing check in every copy, and it lets the two modes drift apart again as soon as somebody updates one copy. I prefer one helper per mode that returns the address it ended up with, and a small assertion on top that sends the same input through both. The expectation is then written once per input, which is really the point: the modes must agree.

The helpers also carry the checks that belong to the mode rather than to the address. The in-app one requires that nothing goes to the system and that the screen stays open. The system one keeps the two checks the old test makes, the ACTION_VIEW action and the finished activity, and adds that no second intent follows the first. So moving the system test onto its helper loses nothing and tightens it slightly.

Opening several activities in a single test needs some care. As far as I know, Robolectric keeps the record of started intents for the whole process rather than for one activity, so an intent left over from one opening could be mistaken for the result of the next. The system helper takes its intent and then requires the record to be empty, and the in-app helper requires it to be empty as well. Each opening therefore leaves a clean record for the next.

The inputs I choose are the bare page, the page with ?a=1, and the page with ?a=1&b=2. The third shows that a page's own parameters survive in order, and that the joining character depends on a query being there rather than on how many parameters it has. I leave out fragments and a trailing question mark. The present lines say nothing about what should happen to them, and a test should not invent that rule.

The fallback to 0 gets its own test, with and without a query, in both modes. It stores nothing, so it relies on each test starting with empty preferences. The existing system test already relies on that when it expects cityId=0 while another test stores 7, so I am not adding a new assumption.

There is also the question of when the city is read. A user may pick another city and open a page again, and the second page should follow the choice. Nothing today opens the screen twice around such a change. The new case stores 7, opens the bare page, stores 12 and opens it again, expecting cityId=7 and then cityId=12 in each mode. A value remembered from the first opening would fail on the second. I expect the screen reads the preference each time, since it is launched anew each time.

The link checks in the in-app test are weaker than they read. For a link that no installed app handles, the comment says it is dropped, yet the assertions only establish that the callback returns true and that the screen is not finishing. I add that no intent is recorded and that the WebView's last loaded address is still the page. With 7 stored, that address must still end in ?LogoutFromApp=1&cityId=7 after both the market link and the dropped one.

A dropped link should also not spoil the ones after it, so a separate test drops the unknown scheme first, with checkActivities switched on, then switches it off and follows the market link. That link has to arrive as market://details. The existing test only has the opposite order, where the link that works comes first, so a screen that stopped reacting after a failed start would go unseen.

I leave the back button alone. The launches here set mCanGoBack to false, and the existing test clicks back and expects the screen to finish, which remains as the last step after the link checks. What the button does with that extra set to true probably depends on the WebView's history, and I would have to check the screen's own code before writing down an expectation. That is a separate question from whether the two modes agree.

The page address now appears often enough to deserve a constant, and the preference write moves into a helper so that its file and key names stand in one place. The opening comment should say that both ways share the same parameters, since that becomes a stated rule of these tests. All of this stays on the test side and needs no new imports. If one of the new combinations does fail, it points at a real difference between the modes, and the screen is what needs looking at, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the app shell under Robolectric. The application's startup wires its singletons, and the
  * launcher activity registers itself. WebWrapperActivity either loads the page inside a WebView or
- * hands it to the system. The tests also cover the Share preference helpers and their empty-key
+ * hands it to the system, and both ways have to add the same query parameters to the address. The
+ * tests also cover the Share preference helpers and their empty-key
  * rule, the channel read from manifest meta-data, and the clipboard copy.
  */
 package com.cocos.game;
@@ -35,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
+    private static final String PAGE = "http://127.0.0.1/page";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -68,20 +71,54 @@
         return Robolectric.buildActivity(WebWrapperActivity.class, intent).setup().get();
     }
 
+    private void storeCityId(String cityId) {
+        app.getSharedPreferences("SETTINGInfos", 0).edit().putString("cityId", cityId).commit();
+    }
+
+    /** Opens the URL in the in-app WebView and returns the address it loaded. */
+    private String loadedInside(String url) {
+        WebWrapperActivity activity = web(true, url);
+        // The page stays in the app: nothing goes to the system and the activity remains open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        WebView view = activity.findViewById(R.id.webView);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** Opens the URL through the system and returns the address that was handed over. */
+    private String handedToTheSystem(String url) {
+        WebWrapperActivity activity = web(false, url);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // There is one intent only, and the activity does not linger behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        return started.getDataString();
+    }
+
+    private void assertOpensInBothModes(String expected, String url) {
+        assertEquals("in-app", expected, loadedInside(url));
+        assertEquals("system", expected, handedToTheSystem(url));
+    }
+
     @Test
     public void webWrapperInnerLoadsTheUrlAndBackFinishes() {
         // The stored cityId is appended to the page URL after LogoutFromApp=1, giving
         // "...?LogoutFromApp=1&cityId=7".
-        app.getSharedPreferences("SETTINGInfos", 0).edit().putString("cityId", "7").commit();
-        WebWrapperActivity activity = web(true, "http://127.0.0.1/page");
+        storeCityId("7");
+        String loaded = PAGE + "?LogoutFromApp=1&cityId=7";
+        WebWrapperActivity activity = web(true, PAGE);
         WebView view = activity.findViewById(R.id.webView);
-        assertEquals("http://127.0.0.1/page?LogoutFromApp=1&cityId=7", shadowOf(view).getLastLoadedUrl());
+        assertEquals(loaded, shadowOf(view).getLastLoadedUrl());
         // a link of another scheme goes to the system
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "market://details"));
         assertEquals("market://details", shadowOf(activity).getNextStartedActivity().getDataString());
         // a scheme no installed app handles is dropped
         shadowOf(app).checkActivities(true);
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "nosuchapp://x"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // neither link disturbs the page that is open
+        assertEquals(loaded, shadowOf(view).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
@@ -89,13 +126,46 @@
 
     @Test
     public void webWrapperOuterStartsAViewIntentAndFinishes() {
-        WebWrapperActivity activity = web(false, "http://127.0.0.1/page?a=1");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The URL already has a query, so the parameters join with "&". No cityId is stored in
         // this test, so it falls back to 0.
-        assertEquals("http://127.0.0.1/page?a=1&LogoutFromApp=1&cityId=0", started.getDataString());
-        assertTrue(activity.isFinishing());
+        assertEquals(PAGE + "?a=1&LogoutFromApp=1&cityId=0", handedToTheSystem(PAGE + "?a=1"));
+    }
+
+    @Test
+    public void webWrapperJoinsTheParametersInBothModes() {
+        storeCityId("7");
+        // A bare page gets a query of its own, an existing query is extended.
+        assertOpensInBothModes(PAGE + "?LogoutFromApp=1&cityId=7", PAGE);
+        assertOpensInBothModes(PAGE + "?a=1&LogoutFromApp=1&cityId=7", PAGE + "?a=1");
+        // The page's own parameters all survive, in their order.
+        assertOpensInBothModes(PAGE + "?a=1&b=2&LogoutFromApp=1&cityId=7", PAGE + "?a=1&b=2");
+    }
+
+    @Test
+    public void webWrapperFallsBackToCityZeroInBothModes() {
+        assertOpensInBothModes(PAGE + "?LogoutFromApp=1&cityId=0", PAGE);
+        assertOpensInBothModes(PAGE + "?a=1&LogoutFromApp=1&cityId=0", PAGE + "?a=1");
+    }
+
+    @Test
+    public void webWrapperReadsTheCityIdOnEveryOpen() {
+        storeCityId("7");
+        assertOpensInBothModes(PAGE + "?LogoutFromApp=1&cityId=7", PAGE);
+        // The user picks another city, and the next page has to follow.
+        storeCityId("12");
+        assertOpensInBothModes(PAGE + "?LogoutFromApp=1&cityId=12", PAGE);
+    }
+
+    @Test
+    public void webWrapperStillFollowsLinksAfterADroppedOne() {
+        WebWrapperActivity activity = web(true, PAGE);
+        WebView view = activity.findViewById(R.id.webView);
+        shadowOf(app).checkActivities(true);
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "nosuchapp://x"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(app).checkActivities(false);
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "market://details"));
+        assertEquals("market://details", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
